Parsing a mini game payload dies with a ClassCastException whenever its data field is present but is not a plain JSON object, although the parse method only announces JSONException. A caller that handles bad payloads as declared is bypassed.

Data that arrives as text containing a JSON object, as can happen when a payload passes through a channel that carries only strings, should give the same activity as the object itself. Null, an array, a number or a boolean should fail with a JSONException that says which kind was found. Ordinary payloads must parse as they do today.

parseActivity builds a JSONObject from the stored text, lets ActivityPayload.read take what it needs from it, and then fetches data with a bare get and a cast to JSONObject. The get call only checks that the key is there. It returns whatever value the key holds, so the cast is the first point at which the type matters, and a cast can only complain with a ClassCastException.

That is the wrong failure for this method. Its signature declares JSONException, and its comment presents data as a required field, so a caller would reasonably expect an unusable data to be reported the same way as broken JSON. ActivityParser calls parseActivity on a response it has been given. It probably deals with JSONException there or further up, but an unchecked exception would slip past a handler of that sort.

Take a payload where data is the text "{\"url\":\"game\"}" rather than an object. Today get returns a String and the cast throws, even though everything needed is inside that text. With the new reading, the text is parsed into an object, gameUrl is read from its url field as usual, and the method goes on to the end. A payload where data is [] also fails at the cast today. Afterwards it gives a JSONException whose message ends in "but is an array".

The smallest repair would be getJSONObject, which turns the wrong type into a JSONException by itself. I decide against stopping there because it would still reject the text form, and that form carries the complete game settings without any ambiguity. Nested objects easily end up as text when a payload goes through a string-only channel, and turning such a game away gains nothing. Catching ClassCastException around the whole method would be worse, since it could also hide an unrelated mistake in the code that fills the config.

So I put the decision in one small private helper that hands back a JSONObject or throws. An object is returned as the very same instance, which keeps ordinary payloads on their present path. A String goes to the JSONObject constructor, which already throws JSONException for text that does not hold an object, so malformed or blank text needs no extra branch. I unwrap one level only: text that contains another piece of quoted text is refused, because guessing at deeper nesting would accept payloads nobody meant to send.

The explicit null deserves care. In org.json a field written as null is stored as JSONObject.NULL, a real object, so get does not treat it as missing and the cast fails on it as well. A field that is absent altogether is different: get throws its own JSONException for that, and I keep using get so this case stays as it is. For the remaining kinds, the message names null, an array, a boolean or a number. I leave the value itself out of that message, since the kind is enough to find the fault. Telling an array apart needs the JSONArray import.

The payload handed to the config also benefits. It is made with data.toString(), and because data is always a JSONObject by then, the text form yields a serialised object and not a string wrapped in quotes. Whatever reads that payload later gets the same shape either way. The order of work also stays: ActivityPayload.read still runs before data is examined. It still has to be checked that this reader does not make its own assumption about the type of data, since a failure there would come first.

Tests should pin down that the object form and the text form of the same data give equal config values and an equivalent payload. They should also check that null, an array, a number, a boolean and malformed text each raise JSONException, with the kind named for the first four. A last case with data missing guards the existing behaviour. The method comment needs to state the accepted forms and the failure, because it currently says only that data is required.

@@ -6,6 +6,7 @@
 import com.quadavan.activitymanager.ActivityData;
 import com.quadavan.activitymanager.BKActivityTypes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +26,14 @@
 
 	/**
 	 * Requires activityType and data; the other fields fall back to JsonHelper's defaults.
+	 * The data may be an object or the JSON text of one.
+	 *
+	 * @throws JSONException if the payload is malformed, or data is missing or of another kind
 	 */
 	public ActivityData parseActivity() throws JSONException {
 		JSONObject json = new JSONObject(this.json);
 		ActivityData activityData = ActivityPayload.read(json);
-		JSONObject data = (JSONObject) json.get("data");
+		JSONObject data = readData(json);
 
 		MiniGameConfig config = new MiniGameConfig();
 		config.gameUrl = JsonHelper.getStringOnly(data, "url");
@@ -52,6 +56,37 @@
 	}
 
 	/**
+	 * The payload's data object, parsed first when it arrives as JSON text.
+	 */
+	private static JSONObject readData(JSONObject json) throws JSONException {
+		Object data = json.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			return new JSONObject((String) data);
+		}
+		throw new JSONException("Mini game data must be an object or its JSON text, but is "
+				+ kindOf(data));
+	}
+
+	/**
+	 * Names the JSON kind of a value that is neither an object nor text.
+	 */
+	private static String kindOf(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "a number";
+	}
+
+	/**
 	 * The game's response for the server: the activity's ids with the page's card limits (which
 	 * name the won sector's reward_id) under "response".
 	 */
